Turning an output prefix type into a variant silently merges two types into CRUNCHY, so a caller who writes the key back out may record a different type without knowing it. Callers need a way to find out beforehand whether a given type survives the trip to a variant and back. Existing conversions must keep their results.

outputPrefixToVariant returns FailureCallback2.CRUNCHY for both ordinal 2 and ordinal 4. The comment above that check already admits the consequence: converting ordinal 4 back yields zzhqy.CRUNCHY. The caller gets a perfectly ordinary variant, with no sign that something was dropped. Anyone who parses a key whose type is at ordinal 4 and later serializes it from the variant alone changes its prefix type, and the only warning is a comment inside the method.

I want to leave the mapping as it is. Rejecting ordinal 4 would break callers who can read such keys today, and a separate variant for it would have to be added to FailureCallback2, which other code probably relies on. A yes-or-no question beside the conversions is enough: isOutputPrefixPreserved converts the type to a variant, converts that back, and compares the result with the input. Running the two real conversions is better than testing for ordinal 4 directly, because the answer follows the mappings if they ever change. Identity comparison is suitable, since zzhqy has ordinals and is used as an enum.

For the type at ordinal 4, outputPrefixToVariant gives CRUNCHY before and after; the new method gives false, because zzhqy.CRUNCHY comes back. For zzhqy.CRUNCHY itself, which is presumably ordinal 2, it gives true. A type with no variant still ends in the GeneralSecurityException whose message starts with "Unable to parse OutputPrefixType: ", and the new method lets that exception through. Returning false there would blur "readable but changed" with "not readable at all", and those call for different handling.

The comment at the merged ordinals should point to the new method, so that a reader who meets the loss also finds the way to detect it. A test should pin true for TINK, CRUNCHY and RAW, false for the type at ordinal 4, and the exception for a type that has no variant. It should also confirm that ordinal 4 still converts to CRUNCHY.

@@ -48,6 +48,7 @@
             return FailureCallback2.TINK;
         }
         // Ordinals 2 and 4 both give CRUNCHY, so converting ordinal 4 back yields zzhqy.CRUNCHY.
+        // Callers that must not lose the difference can ask isOutputPrefixPreserved first.
         if (ordinal == 2 || ordinal == 4) {
             return FailureCallback2.CRUNCHY;
         }
@@ -60,4 +61,17 @@
         String message = StringUtils2.appendIntMessage(number, "Unable to parse OutputPrefixType: ", new StringBuilder(capacity));
         throw new GeneralSecurityException(message);
     }
+
+    /**
+     * Tells whether an output prefix type comes back unchanged when it is converted to a variant
+     * and that variant is converted back. False means that the variant alone cannot restore the
+     * type, so a caller that writes the key out again has to keep the type beside the variant.
+     *
+     * A type without a variant throws, exactly as it does in outputPrefixToVariant, and is not
+     * reported as false.
+     */
+    public static boolean isOutputPrefixPreserved(zzhqy outputPrefixType) throws GeneralSecurityException {
+        FailureCallback2 variant = outputPrefixToVariant(outputPrefixType);
+        return variantToOutputPrefix(variant) == outputPrefixType;
+    }
 }
